SaleAdapter's getView has become hard to read and easy to break. It builds the row holder, binds every field and switches each optional view (original price, offer badge, rating bar) between shown and hidden inline. Every show/hide pair is written out twice, and the offer check tests the same emptiness condition in two ways. When a field is added or a condition changes, it is easy to forget one branch, and a recycled row then shows stale state. Please restructure the adapter so each field's show/hide decision is made once. Behaviour must stay exactly as it is today.

Right now getView does four jobs in one body. When there is no convertview it inflates the row, looks up eight views into a fresh ViewHolder and tags the row with it. It then loads the picture and sets the title and final price. Finally it runs three independent show/hide decisions, one each for the struck-through original price, the offer badge and the rating bar. Each decision is an if/else in which one branch calls setVisibility(View.VISIBLE) and then fills the view, and the other calls setVisibility(View.GONE).

The header comment explains why this shape matters: a recycled row keeps whatever state the previous product left, so every optional view must have its visibility set on every bind. The present code honours that, but only because each if/else happens to carry a setVisibility call in both arms. Nothing in the structure enforces it. For example, a future arm that fills the text but forgets the visibility call would only show up as a wrong-looking row after scrolling.

The offer condition has an extra wrinkle. It reads data.getOffer().trim().equals("") && data.getOffer().trim().length()<1. Those two tests are the same fact: a trimmed string equals the empty string exactly when its length is zero. The conjunction adds nothing except a second trim and a reader wondering what case the second half is meant to catch. The offer arm also sets visibility on two views, the image and the text, in both branches, which is four setVisibility lines for one boolean.

The rating check uses equalsIgnoreCase("0"). The digit zero has no case variants, so for this literal equalsIgnoreCase matches exactly the strings that equals matches. The comment already says "Only the exact string "0" hides the bar", and plain equals says that directly.

My plan is a small private helper, setShown(View, boolean), that maps true to View.VISIBLE and false to View.GONE. Each of the three optional fields then gets its own private bind method that computes a single boolean, passes it to setShown for every view it controls, and fills the content only when the boolean is true. Since the visibility call sits unconditionally before the if, there is no longer a branch that could forget it. This is the property the header comment asks for, and the structure now guarantees it instead of relying on discipline. The holder lookups move into a createHolder(View) method that also sets the tag and returns the holder. getView then reads as inflate-or-reuse, load the image, set three texts, and call three binders.

I considered a shorter route: keep the inline if/else blocks and replace each pair of setVisibility calls with a ternary. That removes some lines but leaves getView long, and it mixes the visibility decision with the filling code in one expression per view. Separate binders also give a natural home for the explanatory comments about string comparison, paint flags and rating scaling, which now sit in the middle of getView. Another option is to move this logic onto ViewHolder. However, ViewHolder is a public inner class with package-visible fields, and other adapters in the package each declare their own ViewHolder. Keeping it a plain field bag leaves its shape untouched.

Ordering has to stay exactly as it is, because some of these calls can fail. In the rating branch, the present code sets the bar VISIBLE before calling Float.parseFloat. For a non-numeric rating the bar is already made visible when the NumberFormatException escapes. In bindRating I call setShown first and parse afterwards, so even that failure path leaves the views in the same state as today. The exception still propagates out of getView unchanged, which the rating comment already documents. The price branch makes the view visible, then sets the text, then ORs in STRIKE_THRU_TEXT_FLAG, and bindPrice keeps that order. The offer branch makes the image visible, then the text view, then sets the text, and bindOffer keeps that order too.

The arithmetic must not drift either. Today the code assigns rating = (5*rating)/100 and then calls setRating(rating). I pass (5*rating)/100 straight into setRating. It is the same float expression evaluated the same way, so 40 still gives 2.0 stars and 100 gives 5.0.

Here are some worked examples. An offer of "   " trims to an empty string. Under the present code both halves of the conjunction are true, so the image and text go GONE. Under the new code hasOffer is computed as trim().length()>0, which is false, so setShown hides both views and setText is skipped, with the same result. An offer of "20% off" makes both halves false today, so both views become VISIBLE and the text is set to "20% off". The new code computes hasOffer as true and does exactly that. For prices, a final price "10" against a price "10.00" is not equal ignoring case, so in both versions the original price is shown, set to "10.00" and struck through. A final price "10" against "10" hides the price view in both versions. A rating of "0" hides the bar in both. A rating of "0.0" does not equal "0", so in both versions the bar is shown and parsed to zero stars.

There is one subtlety around the strike-through flag. It is ORed onto the existing paint flags and never cleared. When the view is later hidden because the prices match, the flag stays on the TextView. That is harmless because the view is GONE, and the next time it is shown it needs the flag anyway. I keep the behaviour and the comment describing it as they are, just inside bindPrice.

Nothing public changes. The constructor, getCount, getItem, getItemId, getData_list and the ViewHolder class keep their signatures. SaleFragment builds the adapter with an activity and a list, then appends through getData_list().addAll, and both keep working. The new methods are private, so no other class can come to depend on them. No imports change: Paint, ImageView, RatingBar, TextView and NetworkImageView are all still used, now partly from the helper methods. I also leave the Universal Image Loader field alone, because the header describes the constructor as obtaining it.

The header comment currently says every optional view has its visibility set "in both branches". After the restructuring that phrase no longer describes the code, so I reword it. The new wording says the holder is built in one place, that price, offer and rating each have a binder, and that each optional view's visibility comes from one shown/hidden decision made on every bind. The reason, recycled rows keeping stale state, stays in the comment because it is still the point of the design.

A test should pin down the recycling behaviour. Bind a row for a product with an offer, a differing price and a nonzero rating, then rebind the same convertview for a product with an empty offer, equal prices and rating "0". Assert that the discount image, discount text, price and rating bar are all GONE. Reverse the order and assert they all become VISIBLE with the right text and, for a rating of "40", a rating of 2.0. A whitespace-only offer should be asserted hidden, and "0.0" should be asserted to show the bar at zero. The non-numeric rating case should still throw NumberFormatException. These cases hold under both the present code and the restructured code, which is the point: the change is meant to be invisible from the outside.

@@ -2,9 +2,10 @@
  * Lists sale products with image, name, final price, struck-through original price, reward points,
  * offer badge and star rating. The constructor takes the Universal Image Loader instance and also
  * the Volley image loader from the application's service manager. getView recycles rows through a
- * tagged ViewHolder and loads the picture into a NetworkImageView through the service manager with
- * the Volley loader. Every optional view has its visibility set in both branches, because a
- * recycled row otherwise keeps whatever state the previous product left.
+ * tagged ViewHolder built in one place and loads the picture into a NetworkImageView through the
+ * service manager with the Volley loader. Price, offer and rating each have their own bind method,
+ * and every optional view takes its visibility from a single shown/hidden decision made on every
+ * bind, because a recycled row otherwise keeps whatever state the previous product left.
  */
 package com.belnoro.adapter;
 
@@ -68,17 +69,7 @@
 		ViewHolder holder;
 		if (convertview == null) {
 			convertview = inflater.inflate(R.layout.sale_product_list_item, null);
-			holder=new ViewHolder();
-			holder.imgview=(NetworkImageView)convertview.findViewById(R.id.sale_img);
-			holder.title=(TextView)convertview.findViewById(R.id.sale_title);
-			holder.finalPrice=(TextView)convertview.findViewById(R.id.sale_finalprice);
-			holder.price=(TextView)convertview.findViewById(R.id.sale_price);
-			holder.earnpoints=(TextView)convertview.findViewById(R.id.sale_earnpoints);
-			holder.discount_txt1=(TextView)convertview.findViewById(R.id.discount_txt1);
-			holder.discount_img1=(ImageView)convertview.findViewById(R.id.discount_img1);
-			holder.ratingBar=(RatingBar)convertview.findViewById(R.id.rating_bar);
-			
-			convertview.setTag(holder);
+			holder=createHolder(convertview);
 		}else{
 			holder=(ViewHolder)convertview.getTag();
 		}
@@ -86,41 +77,66 @@
 		TMApplication.serviceManager().loadImage(holder.imgview, imgLoader1, data.getImgUrl());
 		holder.title.setText(data.getProductName());
 		holder.finalPrice.setText(data.getFinalPrice());
-		// Prices are compared as strings ignoring case, so "10.00" and "10" count as different and
-		// the original price is shown.
-		if(!data.getFinalPrice().equalsIgnoreCase(data.getPrice())){
-			holder.price.setVisibility(View.VISIBLE);
+		bindPrice(holder, data);
+		holder.earnpoints.setText("Earn "+data.getEarnPoints()+" Points");
+		bindOffer(holder, data);
+		bindRating(holder, data);
+			
+		return convertview;
+	}
+
+	private ViewHolder createHolder(View row){
+		ViewHolder holder=new ViewHolder();
+		holder.imgview=(NetworkImageView)row.findViewById(R.id.sale_img);
+		holder.title=(TextView)row.findViewById(R.id.sale_title);
+		holder.finalPrice=(TextView)row.findViewById(R.id.sale_finalprice);
+		holder.price=(TextView)row.findViewById(R.id.sale_price);
+		holder.earnpoints=(TextView)row.findViewById(R.id.sale_earnpoints);
+		holder.discount_txt1=(TextView)row.findViewById(R.id.discount_txt1);
+		holder.discount_img1=(ImageView)row.findViewById(R.id.discount_img1);
+		holder.ratingBar=(RatingBar)row.findViewById(R.id.rating_bar);
+		row.setTag(holder);
+		return holder;
+	}
+
+	// Prices are compared as strings ignoring case, so "10.00" and "10" count as different and
+	// the original price is shown.
+	private void bindPrice(ViewHolder holder, SaleProductData data){
+		boolean discounted = !data.getFinalPrice().equalsIgnoreCase(data.getPrice());
+		setShown(holder.price, discounted);
+		if(discounted){
 			holder.price.setText(data.getPrice());
 			// The strike-through flag is OR-ed onto the existing paint flags, so the others are
 			// kept. The flag stays on the view, which is simply hidden whenever the prices match.
 			holder.price.setPaintFlags(holder.price.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
-		}else{
-			holder.price.setVisibility(View.GONE);
 		}
-		holder.earnpoints.setText("Earn "+data.getEarnPoints()+" Points");
-		// An offer that is empty or only whitespace hides the badge image and text together; any
-		// other text is shown exactly as given.
-		if(data.getOffer().trim().equals("") && data.getOffer().trim().length()<1){
-			holder.discount_img1.setVisibility(View.GONE);
-			holder.discount_txt1.setVisibility(View.GONE);
-		}else{
-			holder.discount_img1.setVisibility(View.VISIBLE);
-			holder.discount_txt1.setVisibility(View.VISIBLE);
+	}
+
+	// An offer that is empty or only whitespace hides the badge image and text together; any
+	// other text is shown exactly as given.
+	private void bindOffer(ViewHolder holder, SaleProductData data){
+		boolean hasOffer = data.getOffer().trim().length()>0;
+		setShown(holder.discount_img1, hasOffer);
+		setShown(holder.discount_txt1, hasOffer);
+		if(hasOffer){
 			holder.discount_txt1.setText(data.getOffer());
 		}
-		// Only the exact string "0" hides the bar, so "0.0" would be parsed and shown as zero
-		// stars. Other values are scaled by 5/100, so 40 gives 2.0 stars; a string that is not
-		// numeric makes parseFloat throw.
-		if(data.getRating().equalsIgnoreCase("0")){
-			holder.ratingBar.setVisibility(View.GONE);
-		}else{
-			holder.ratingBar.setVisibility(View.VISIBLE);
+	}
+
+	// Only the exact string "0" hides the bar, so "0.0" would be parsed and shown as zero
+	// stars. Other values are scaled by 5/100, so 40 gives 2.0 stars; a string that is not
+	// numeric makes parseFloat throw.
+	private void bindRating(ViewHolder holder, SaleProductData data){
+		boolean rated = !data.getRating().equals("0");
+		setShown(holder.ratingBar, rated);
+		if(rated){
 			float rating = Float.parseFloat(data.getRating());
-			rating  = (5*rating)/100;
-			holder.ratingBar.setRating(rating);
+			holder.ratingBar.setRating((5*rating)/100);
 		}
-			
-		return convertview;
+	}
+
+	private static void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public List<SaleProductData> getData_list() {
